The tag picker shows an empty box when there are no tracked tags. The header message still asks the user to pick a tag, but nothing can be picked, and nothing says why. Callers should be able to give an optional message that the dialog shows in place of the list while it is empty. It should switch back once tags appear.

There is a second gap. A list handed to the dialog after it is already on screen never reaches the list view. Existing callers that pass only title, message and button caption must behave exactly as today.

Today the dialog reads three string arguments in onCreateDialog: title, message and negative button caption. It fills the three text views from them and hands mTagList to a freshly built NavigateTagDialogRecyclerAdapter. Nothing looks at whether that list holds anything. When the tracker has no tags yet, the user sees the title, a message that presumably invites a choice, an empty RecyclerView and a cancel button. The dialog gives no hint that the list is empty on purpose rather than still loading. The only way out is to cancel.

refresh only calls notifyDataSetChanged on the adapter. So even if the dialog could show an empty state, nothing would switch it off when the caller's list later gains tags and refresh is called. It also would not switch it back on when the list empties again. The application's dialog manager does exactly that kind of update: it builds the dialog with newNavigateDialog, passes the tags through bindTagList, and later calls refresh on the fragment it finds. Any empty state has to follow refresh, not just creation.

The other weakness is spelled out in a comment inside onCreateDialog. A list given to bindTagList after the view exists only reaches the adapter when the dialog is created again. bindTagList just replaces the mTagList field. The adapter keeps the old reference, and refresh redraws the old list. That is an awkward trap for a picker whose contents are live. The empty state depends on the dialog knowing which list is on screen, so closing this gap belongs to the same piece of work.

I want the empty message to be opt-in, with no default string baked into the dialog. The dialog has no string resource of its own for this, and the caller already supplies every other text. So I keep the three-argument newNavigateDialog with its signature unchanged and let it delegate to a four-argument overload that takes an extra emptyMessage. The three-argument version passes null, and null means "no empty state". The recycler stays visible and the regular message stays in place. That keeps the existing caller and the tracker test, which only checks that a NavigateTagDialog is shown, on the same behaviour. The extra value goes into the arguments bundle under a new ARG_EMPTY_MESSAGE key, so it survives recreation like the other three. The bundle capacity and its comment grow from 3 to 4.

I considered adding an empty-state TextView to the layout. But the layout is shared resource territory, and the dialog already has a message slot that is the natural place for "there is nothing to pick". Reusing mDialogMessage and hiding mRecyclerView with View.GONE keeps the change inside this class. It also avoids a blank gap where the list was. View is already imported for the click listener, so no new import is needed.

The switching lives in one private method, updateEmptyState. It returns early when mRecyclerView is still null, which means onCreateDialog has not run, or when there are no arguments. It then reads the empty message from the arguments. It shows the empty state only when that message is non-null and the list has no entries. In that case mDialogMessage gets the empty message and the recycler is hidden. Otherwise mDialogMessage gets the regular ARG_MESSAGE text back and the recycler is made visible. Writing the regular text back matters: without it, a dialog that started empty would keep the "no tags" text after tags arrive.

There are two call sites. onCreateDialog calls updateEmptyState right after it binds the list to the adapter, so the first frame is already correct. refresh calls it after notifyDataSetChanged, inside the existing adapter-not-null check. That check keeps the documented "does nothing before onCreateDialog" promise true. bindTagList now forwards the new list to the adapter when the adapter exists and then calls refresh, so the rows and the empty state both follow the new list. Before the dialog is created, bindTagList behaves as before and only stores the reference. onCreateDialog picks it up as it always has.

The adapter's own bindTagList probably notifies on its own. A second notifyDataSetChanged from refresh is harmless, and it avoids depending on how the adapter does this. I keep the no-copy behaviour of bindTagList: the caller's list is still held by reference, and later in-place changes still appear after refresh.

Take an example. Call newNavigateDialog with title "Navigate", message "Pick a tag", caption "Cancel" and empty message "No tags yet", then pass an empty list to bindTagList. Today the dialog shows "Pick a tag" above an empty list. With the change it shows "No tags yet" and no list area. If the caller then adds two tags to that same list and calls refresh, today the rows appear under "Pick a tag". With the change the rows also appear, the recycler becomes visible and the message returns to "Pick a tag".

A second example covers the old entry point. The three-argument factory is called with the same texts and an empty list. Both before and after, the dialog shows "Pick a tag" with an empty, visible list, because the stored empty message is null. updateEmptyState then only rewrites the same message text and sets the recycler visible. I set the recycler to VISIBLE on that path, assuming the layout shows it by default. That is probably so, since the dialog is unusable otherwise.

Edge cases remain. bindTagList could in principle receive null. The new check treats a null list like an empty one, so showing the empty state never throws; what the adapter does with null stays as before. After a configuration change the framework rebuilds the fragment through the no-argument constructor. mTagList then starts empty while the arguments, including the empty message, are restored. The rebuilt dialog therefore shows the empty message until the caller binds tags again, which is more honest than the silent empty list it shows today. Cancel and tag-click handling, and the events they post, do not change.

Several comments become wrong, so I fix them. The class header gets the optional empty message and the fact that a list bound while the dialog is showing goes straight to the adapter. The comment in onCreateDialog claimed late lists only arrive on recreation. The bindTagList and refresh javadocs need to mention the forwarding and the empty-state switch. The field comment about mTagList starting empty stays true.

A test should pin down four things. A dialog built with the four-argument factory and an empty list shows the empty message with the recycler gone. Adding tags and calling refresh brings back the regular message and a visible recycler. Calling bindTagList with a non-empty list while the dialog is showing makes the adapter report that list's size. The three-argument factory with an empty list still shows the regular message and a visible recycler. The existing tracker test that only checks the dialog appears should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * A dialog that lists tracked tags and reports the user's choice on the dialog event bus as a
  * NavigateTagDialogEvent: TAGSELECTED with the tag, or CANCEL. Callers build it with
- * newNavigateDialog, which stores the title, message and button caption as arguments that
- * onCreateDialog reads. The tag list given to bindTagList is kept by reference and passed to the
- * adapter when the dialog view is built. Callers can therefore change that list and call refresh
- * to redraw the rows.
+ * newNavigateDialog, which stores the title, message, button caption and an optional empty
+ * message as arguments that onCreateDialog reads. The tag list given to bindTagList is kept by
+ * reference and passed to the adapter when the dialog view is built, or right away if the view
+ * already exists. Callers can therefore change that list and call refresh to redraw the rows.
+ * When an empty message was given, it replaces the regular message and the list is hidden while
+ * the tag list has no entries.
  */
 package com.pridanix.uwbtoolboxapp.screens.tracker.navigatetagdialog;
 
@@ -34,6 +36,7 @@
     protected static final String ARG_TITLE = "ARG_TITLE";
     protected static final String ARG_MESSAGE = "ARG_MESSAGE";
     protected static final String ARG_NEGATIVE_BUTTON_CAPTION = "ARG_NEGATIVE_BUTTON_CAPTION";
+    protected static final String ARG_EMPTY_MESSAGE = "ARG_EMPTY_MESSAGE";
 
     private NavigateTagDialogRecyclerAdapter mNavigateTagRecyclerAdapter;
     /**
@@ -58,14 +61,25 @@
     }
 
     public static NavigateTagDialog newNavigateDialog(String title, String message, String negativeButtonCaption) {
+        return newNavigateDialog(title, message, negativeButtonCaption, null);
+    }
+
+    /**
+     * Like the three-argument version, but while the tag list is empty the dialog shows
+     * emptyMessage in place of message and hides the tag list. A null emptyMessage keeps the
+     * regular message and the (empty) list in view, as the three-argument version does.
+     */
+    public static NavigateTagDialog newNavigateDialog(String title, String message, String negativeButtonCaption,
+                                                      String emptyMessage) {
 
         NavigateTagDialog dialog = new NavigateTagDialog();
 
-        // The bundle capacity of 3 matches the three string arguments.
-        Bundle args = new Bundle(3);
+        // The bundle capacity of 4 matches the four string arguments.
+        Bundle args = new Bundle(4);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_NEGATIVE_BUTTON_CAPTION, negativeButtonCaption);
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
         dialog.setArguments(args);
 
         return dialog;
@@ -117,9 +131,10 @@
         });
 
 
-        // Passes the current list reference; a list given to bindTagList after this point reaches
-        // the adapter only when the dialog is created again.
+        // Passes the current list reference; a list given to bindTagList after this point is
+        // handed to the adapter by bindTagList itself.
         mNavigateTagRecyclerAdapter.bindTagList(mTagList);
+        updateEmptyState();
 
         return dialog;
     }
@@ -127,20 +142,50 @@
 
     /**
      * Keeps the caller's list without copying it; later changes to it show up after refresh.
+     * Once the dialog view exists, the new list is passed straight to the adapter and shown.
      */
     public void bindTagList(List<TrackedTag> tagList){
         mTagList = tagList;
-    }
-
-
-    /**
-     * Does nothing before onCreateDialog has created the adapter.
+        if(mNavigateTagRecyclerAdapter!=null){
+            mNavigateTagRecyclerAdapter.bindTagList(mTagList);
+            refresh();
+        }
+    }
+
+
+    /**
+     * Redraws the rows and switches between the tag list and the empty message when the list
+     * became empty or got its first tag. Does nothing before onCreateDialog has created the
+     * adapter.
      */
     public void refresh(){
         if(mNavigateTagRecyclerAdapter!=null){
             mNavigateTagRecyclerAdapter.notifyDataSetChanged();
-        }
-
+            updateEmptyState();
+        }
+
+    }
+
+
+    /**
+     * Shows the empty message and hides the list while there are no tags, if an empty message
+     * was given; otherwise shows the regular message and the list.
+     */
+    private void updateEmptyState(){
+        if(mRecyclerView==null || getArguments()==null){
+            return;
+        }
+
+        String emptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
+        boolean showEmpty = emptyMessage != null && (mTagList == null || mTagList.isEmpty());
+
+        if(showEmpty){
+            mDialogMessage.setText(emptyMessage);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mDialogMessage.setText(getArguments().getString(ARG_MESSAGE));
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
